Saving a previewed image can mislead the user. If the image loads but writing it out or registering it with the gallery goes wrong, either nothing is shown at all, or the success message appears although the gallery never took the picture. Every save should end with a truthful message: success only when the gallery accepted the image, and the existing failure message otherwise.

Once Glide delivers the bitmap, `onResourceReady` compresses it, writes it to a file under `ec_download/`, calls `MediaStore.Images.Media.insertImage`, broadcasts a scan and shows `base_tips_save_image_success`. There are two holes in that sequence. The catch block only prints the stack trace, so an exception from compressing, writing or inserting leaves the user with no message. And the return value of `insertImage` is thrown away, although the platform reports many failures exactly there: it catches errors from the content resolver, logs them and returns null. A refused insert, for example because storage permission is missing on an older Android version, therefore ends in the success text.

Two inputs show the difference. Take an image that loads fine while the disk is full, and suppose `writeFile` throws: at present the stack trace is printed and no toast appears, while afterwards the user sees `base_tips_save_image_failed`. Now take an image that is written correctly but for which `insertImage` returns null: at present the toast is `base_tips_save_image_success`, and afterwards it is the failed one. When the insert returns a URI string and nothing throws, the toast is the success one both before and after.

Adding a failure toast to the catch block alone would be the smallest step, but it would leave the null case lying to the user. I prefer to move the file work into a private method, `saveToGallery`, that answers one question: did the gallery take the image? The callback then picks one of two messages in one spot, and the failure text is the same one `onLoadFailed` already uses, so no new string is needed. I also build the target `File` inside the try, so that a problem while resolving the directory counts as a failed save too instead of escaping from the callback.

Some things I deliberately leave alone. The scan broadcast still goes out after the insert even when the insert returns null, because the written file may still be picked up that way; only the message changes. The message is then cautious rather than optimistic, which is the better mistake, and since the file name is derived from the source path, a retry targets the same file. I do not delete the file after a failure, because an earlier successful save may have put it there. If `writeFile` swallows an error instead of throwing, which still has to be checked, the insert would probably fail on the missing or unreadable file, and that now counts as a failure as well.

A test should pin down three outcomes with a loaded bitmap: a non-null insert result gives exactly one success toast, a null result gives exactly one failure toast with the scan still broadcast, and an exception during writing gives exactly one failure toast. Checking that a failed load still shows its single message would round that off.

@@ -121,19 +121,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The file keeps the source path's name and extension inside the
-                        // ec_download/ directory, so saving the same image again targets the same
-                        // file.
-                        File file = new File(DirUtils.getDirectory(getApplicationContext(), "ec_download/", true),
-                                FileUtils.getFileNameWithoutExtension(imagePath) + FileUtils.getFileExtension(imagePath));
-                        try {
-                            FileUtils.writeFile(new ByteArrayInputStream(ImageCompressor.getInstance().compress(resource)), file);
-                            //最后通知图库更新
-                            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        if (saveToGallery(resource, imagePath)) {
                             showToast(getString(R.string.base_tips_save_image_success));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            showToast(getString(R.string.base_tips_save_image_failed));
                         }
                     }
 
@@ -143,6 +134,28 @@
                         showToast(getString(R.string.base_tips_save_image_failed));
                     }
                 });
+    }
+
+    /**
+     * Writes the loaded image to the download folder and hands it to the gallery. Returns true
+     * only when the media store accepted the image.
+     */
+    private boolean saveToGallery(Bitmap resource, String imagePath) {
+        try {
+            // The file keeps the source path's name and extension inside the ec_download/
+            // directory, so saving the same image again targets the same file.
+            File file = new File(DirUtils.getDirectory(getApplicationContext(), "ec_download/", true),
+                    FileUtils.getFileNameWithoutExtension(imagePath) + FileUtils.getFileExtension(imagePath));
+            FileUtils.writeFile(new ByteArrayInputStream(ImageCompressor.getInstance().compress(resource)), file);
+            //最后通知图库更新
+            // insertImage reports most failures by returning null instead of throwing.
+            String galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return galleryUri != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
